When a comment or a reply is deleted, the code that takes it out of the local list is harder to read than the job deserves. Both deletion updates step through the list by hand, with variables declared well before they are used and branches that do nothing. Make the two searches short and plain, with lists, counts and refresh events ending up exactly as today.

Both deletion updates do the same small thing: find the first entry whose id equals the id of the deleted comment, adjust a count, drop the entry and stop. Each does it with an explicit Iterator, a while loop, a loop variable declared above the loop, and an else branch holding only continue. That continue is the last statement the loop body could reach, so it has no effect. In updateSecondComment, childCommentCount is also declared outside the loop although only the matching branch uses it. A reader has to check all of this before seeing that nothing special happens.

I want an indexed for loop in both methods, with the id comparison as its only condition and the removal done by position. The index is an int, so remove(i) picks the positional overload, and break follows immediately, so the shift of later elements never matters to the loop. childCommentCount can then be declared where it is computed. Everything else in the matching branch keeps its order: the count is adjusted first, then the entry goes.

The tempting one-liner is removeIf, but I don't want it here. It removes every match, while the present loops stop after the first, and on Android it depends on the API level. The count work also belongs to the match itself, and the two methods do different work there: one subtracts the replies of the deleted comment from the running total, the other lowers the parent's reply count and stores 0 when the result would be negative. Keeping that inside a short loop is clearer than moving the removal elsewhere and reacting to its outcome. Positional access is cheap on an ArrayList, which is probably what these lists are.

Take a work list with ids 5, 7 and 9, a total of 10, and a deletion of 7 where that comment has 3 replies. Today the iterator passes 5, matches 7, brings the running total to 7 and leaves 5 and 9; the decrement after the loop then gives 6. The indexed loop skips position 0, matches at position 1 and reaches the same list and the same 6. If the id is absent, both forms finish without a match and only the later decrement applies, giving 9. For a reply, a parent count of 1 becomes 0, and a null count is read as 0, drops to -1 and is stored as 0, in both forms.

The edges hold as well. An empty list never enters the loop, and a null entry ahead of the match still fails on getId() as it does now. The activity calls both update methods directly, so their signatures stay put. A test should pin down a match at the first, middle and last position, a missing id, and a list holding the same id twice, where only the first entry may disappear and the count may move only once.

@@ -399,18 +399,13 @@
             //删除数组中当前的一级评论
             List<CommentInfo> infoList = circleWorkInfo.getComments();
             if (infoList != null) {
-                Iterator<CommentInfo> iterator = infoList.iterator();
-                CommentInfo info;
-                while (iterator.hasNext()) {
-                    info = iterator.next();
-                    if (Objects.equals(info.getId(), commentInfo.getId())) {
+                for (int i = 0; i < infoList.size(); i++) {
+                    if (Objects.equals(infoList.get(i).getId(), commentInfo.getId())) {
                         // The reply count is read from the argument, not from the matched list
                         // entry.
                         commentedCount -= commentInfo.getChildCommentCount() == null ? 0 : commentInfo.getChildCommentCount();
-                        iterator.remove();
+                        infoList.remove(i);
                         break;
-                    } else {
-                        continue;
                     }
                 }
             }
@@ -444,13 +439,9 @@
                 if (commentInfoList == null) {
                     commentInfoList = new ArrayList<>();
                 }
-                Iterator<CommentInfo> iterator = commentInfoList.iterator();
-                CommentInfo comment;
-                int childCommentCount;
-                while (iterator.hasNext()) {
-                    comment = iterator.next();
-                    if (Objects.equals(comment.getId(), commentInfo.getId())) {
-                        childCommentCount = firstComment.getChildCommentCount() == null ? 0 : firstComment.getChildCommentCount();
+                for (int i = 0; i < commentInfoList.size(); i++) {
+                    if (Objects.equals(commentInfoList.get(i).getId(), commentInfo.getId())) {
+                        int childCommentCount = firstComment.getChildCommentCount() == null ? 0 : firstComment.getChildCommentCount();
                         childCommentCount--;
                         if (childCommentCount >= 0) {
                             firstComment.setChildCommentCount(childCommentCount);
@@ -458,10 +449,8 @@
                             firstComment.setChildCommentCount(0);
                         }
                         //删除当前的 二级评论
-                        iterator.remove();
+                        commentInfoList.remove(i);
                         break;
-                    } else {
-                        continue;
                     }
                 }
                 // Writes the list back, so a comment with no replies ends up with an empty list
